The payment waiting screen gives up too easily. One failed status check sends the user to the timeout screen, even though the payment or refund may still complete. A successful answer with no content, or with a status the screen does not expect, such as APPROVED during a refund, leaves the loader running forever.

Brief failures and inconclusive answers should lead to further checks, more widely spaced while failures continue. Repeated failures, client-error (4xx) refusals and the configured attempt limit should still end in the timeout screen. No waiting check should run after the screen's view is gone.

The screen learns the outcome of an operation by asking for the payment details repeatedly. `processDetails` receives each answer and splits it on `response.isSuccessful` alone. A successful answer goes on to `processGetPaymentResponse`, and everything else calls `timeOutError()` immediately. That makes a single lost request as decisive as a real timeout, although a failed check says nothing about the payment itself.

The asymmetry shows when I compare this with `tryAgain`. A pending answer is allowed to repeat until `nAttemps` reaches `ptmPollingMaxAttemps`, so the screen is designed to be patient. A failed answer never gets there. The user who waits on a slow but healthy payment is told that it timed out because one check out of many went wrong, and may then pay twice.

There are two quieter gaps of the same kind. In `processDetails`, a successful answer whose `response.response` is null falls through the `let` and nothing happens. In both status handlers the `when` has no `else`, so a status outside the listed ones is ignored as well. In either case no further check is scheduled, and the loader simply keeps running.

The refund handler makes the second gap concrete. It handles REJECTED, ANNULED, REFUNDED, PENDING and IN_PROCESS, but not APPROVED. A payment that is being refunded was presumably approved earlier, so APPROVED is probably a plausible answer while the cancellation is still being applied. Today that answer ends the polling without any visible result. Asking again is the natural reading, because nothing final has been said about the refund.

I want one rule: an answer that does not decide the outcome leads to another check, within limits. For unexpected statuses, the existing `tryAgain` is already right, so an `else` branch in each handler is enough. I keep the PENDING and IN_PROCESS branch separate from the `else`, because those are the documented waiting states and the `else` is a fallback that deserves its own comment.

Failed checks need slightly more. The simplest option is to call `tryAgain()` for them too, but then a device with no connection would wait through every configured attempt before hearing anything. I therefore count consecutive failures in `nFailedChecks` and stop at `MAX_FAILED_CHECKS`, which is 3. Any answer with a body resets the count, so isolated failures spread over a long wait do not add up.

Not every failure is worth repeating. When the code lies in 400..499, the server has understood the request and refused it, and sending the same request again will most likely get the same refusal. Those answers keep going straight to `timeOutError()`. This also keeps an unauthorised answer on its present path here, which matters because the base class probably has its own handling for it. Codes 408 and 429 fall in that range too. I accept that, since the present result for them is also an immediate timeout.

I have to check what `code` holds when the request never reaches the server. It is probably null, zero or some value outside the 4xx range, and all of those would be repeated. The range test accepts a nullable `Int` as well as a plain one, so it compiles for either declaration.

The delay grows with the streak. `retryFailedCheck` passes `ptmPollingInterval * nFailedChecks`, so the first failure waits one interval and the second waits two. A short outage gets more room to pass, and a struggling server is not asked at full pace. For that, `tryAgain` takes a delay that defaults to the configured interval, which leaves the pending branches calling it exactly as they do now.

Failed checks still go through `tryAgain`, so they increment `nAttemps` and respect `ptmPollingMaxAttemps`. The configured limit therefore remains the upper bound on the number of checks. If it is set to 1, a single failure still times out at once, because `nAttemps` becomes 1 and 1 is not less than 1. The total wait can be somewhat longer than before for a run with failures in it, because of the doubled delay.

Take an interval of 3000 ms and a limit of 10, and let the answers be PENDING, a failure with code 503, then APPROVED. Under the present lines the PENDING answer schedules a check after 3000 ms, and the 503 goes to `timeOutError()`, so the approval is never seen. Under the new lines the 503 sets `nFailedChecks` to 1 and `nAttemps` to 2, and another check follows after 3000 ms. The APPROVED answer then resets the streak and reaches the status handler.

With the same settings and a connection that stays down from the first check, the present lines time out on the first failure. The new lines schedule checks after 3000 ms and 6000 ms, and the third failure calls `timeOutError()`. The user waits roughly nine seconds plus the request times, which I find a fair price for not misreporting a payment that is still running.

A longer delay also widens the window in which the scheduled callback can outlive the view. `tryAgain` posts to the main looper and nothing there cancels the callback, while `runPolling` probably works with the view binding. I let the callback run only if `view` is not null. A handler field with explicit cancellation would also work, but it needs another lifecycle override for the same effect.

Tests should pin down the boundaries. Two failures followed by a body must continue and reset the count, three in a row must time out, and a 4xx must time out on the first occurrence. A successful answer with a null body must count as a failed check. An APPROVED refund answer and an unknown payment status must each schedule another check, and both must time out once the attempt limit is reached. A callback that fires after the view is destroyed must send no request.

@@ -3,8 +3,10 @@
  * details until a final status arrives, then plays a success or failure animation before moving
  * on. onViewCreated applies the theme, then either posts a cancellation for an existing
  * bankPaymentId or creates a new payment. Both paths end in getPaymentDetails, whose answers flow
- * through processDetails into the payment or refund status handlers. Pending statuses re-poll on a
- * timer up to the configured attempt limit, after which the timeout screen is shown. Observers are
+ * through processDetails into the payment or refund status handlers. Pending or unexpected statuses
+ * re-poll on a timer up to the configured attempt limit, after which the timeout screen is shown.
+ * Failed checks are repeated with a growing delay, within the same limit, and lead to the timeout
+ * screen early only when several fail in a row or the server refuses the request. Observers are
  * added per step and removed as steps finish; server details are copied into the
  * navigation-argument payment that later screens receive.
  */
@@ -101,9 +103,15 @@
     private var ptmPollingInterval: Long = CynoRix.SETTINGS.pollingInterval.timeInterval
     /**
      * tryAgain increments before comparing, so a limit of 3 gives two re-polls after the first
-     * details request, and a third pending answer times out.
+     * details request, and a third answer without a final outcome times out. Failed checks count
+     * as attempts too.
      */
     private var ptmPollingMaxAttemps: Int = CynoRix.SETTINGS.pollingInterval.maxAttempts
+    /**
+     * Details checks that failed in a row. Any answer with a body sets it back to zero, so single
+     * failures spread over a long wait never add up to MAX_FAILED_CHECKS.
+     */
+    private var nFailedChecks = 0
     private lateinit var jsonModo: JSONModo
 
     /**
@@ -304,13 +312,44 @@
     }
 
     /**
-     * A failed details call is not retried; it ends at once in the timeout path.
+     * Only a successful answer with a body says something about the operation, so only that one
+     * reaches the status handlers. A refused check ends at once in the timeout path; any other
+     * failure, and a successful answer without a body, is checked again.
      */
     private fun processDetails(response: ResponseResult<PaymentsDetailsResponse>) {
-        if (response.isSuccessful) {
-            response.response?.let { paymentDetailsResponse ->
+        val paymentDetailsResponse = response.response
+        when {
+            response.isSuccessful && paymentDetailsResponse != null -> {
+                nFailedChecks = 0
                 processGetPaymentResponse(paymentDetailsResponse)
             }
+            isRefusedCheck(response) -> {
+                timeOutError()
+            }
+            else -> {
+                retryFailedCheck()
+            }
+        }
+    }
+
+    /**
+     * A client error means the server understood the details request and turned it down, so
+     * repeating the same request is not expected to help.
+     */
+    private fun isRefusedCheck(response: ResponseResult<PaymentsDetailsResponse>) =
+        !response.isSuccessful && response.code in CLIENT_ERROR_CODES
+
+    /**
+     * A failed check leaves the outcome of the operation open, so it is repeated instead of being
+     * reported. The delay grows by one polling interval with each failure in a row.
+     *
+     * Example: with an interval of 3 s the first failure waits 3 s, the second one 6 s, and the
+     * third one in a row times out. The general attempt limit may end the wait earlier.
+     */
+    private fun retryFailedCheck() {
+        nFailedChecks++
+        if (nFailedChecks < MAX_FAILED_CHECKS) {
+            tryAgain(ptmPollingInterval * nFailedChecks)
         } else {
             timeOutError()
         }
@@ -447,12 +486,18 @@
             PaymentStatusEnum.PENDING.name, PaymentStatusEnum.IN_PROCESS.name -> {
                 tryAgain()
             }
+            else -> {
+                // A missing or unknown status decides nothing, so the payment is checked again
+                // until the attempt limit ends the wait.
+                tryAgain()
+            }
         }
     }
 
     /**
      * For refunds, ANNULED and REFUNDED are the successful outcomes. REJECTED reports the
-     * operation error unless it is null, and pending states poll again.
+     * operation error unless it is null, and pending states poll again. Any other status,
+     * APPROVED included, means that the refund has no outcome yet and polls again as well.
      */
     private fun processRefundStatus(paymentsDetailsResponse: PaymentsDetailsResponse) {
         when (paymentsDetailsResponse.status) {
@@ -466,6 +511,10 @@
                 nextScreen()
             }
             PaymentStatusEnum.PENDING.name, PaymentStatusEnum.IN_PROCESS.name -> {
+                tryAgain()
+            }
+            else -> {
+                // APPROVED lands here: the payment still stands and is not reversed yet.
                 tryAgain()
             }
         }
@@ -654,15 +703,18 @@
     }
 
     /**
-     * Pending or in-process answers land here; each call counts one attempt before the limit is
-     * checked.
-     */
-    private fun tryAgain() {
+     * Every answer that leaves the outcome open lands here: pending, in-process and unexpected
+     * statuses with the configured interval, failed checks with the delay that retryFailedCheck
+     * works out. Each call counts one attempt before the limit is checked.
+     */
+    private fun tryAgain(delayMillis: Long = ptmPollingInterval) {
         nAttemps++
         if (nAttemps < ptmPollingMaxAttemps) {
+            // The callback can outlive the view, and runPolling needs the binding, so a check that
+            // comes due after the view is gone is dropped.
             Handler(Looper.getMainLooper()).postDelayed(
-                { runPolling() },
-                ptmPollingInterval
+                { if (view != null) runPolling() },
+                delayMillis
             )
         } else {
             timeOutError()
@@ -735,6 +787,11 @@
         // change the waiting texts.
         private const val TIME_SHOW_TXT_1 = 5000L
         private const val TIME_SHOW_TXT_2 = 10000L
+        // Number of details checks failing in a row that ends the wait in the timeout path, even
+        // when the configured attempt limit is not reached yet.
+        private const val MAX_FAILED_CHECKS = 3
+        // HTTP codes with which the server refuses a details request; these are not repeated.
+        private val CLIENT_ERROR_CODES = 400..499
         // Local codes passed to showError alongside server operation errors; TIMEOUT and
         // GENERIC_ERROR have their own models, while ERROR falls through to the lookup by name.
         const val STATUS_ERROR = "ERROR"
